The search page reads its tag section from the stored search tags only once, when the page is first built. If the stored tags change while the page sits in the back stack, for example after the user visits the search-by-type page and comes back, the tag section keeps showing the old tags. The tag section should show the current stored tags every time the page comes back to the front.

At present `initViews` builds the grid and adapter, calls `loadNetData`, and then reads the tags once with `SearchTagManager.getInstance(this).getSearchTag()`. It stores them in `mTempTags` and passes them to `mTagSectionView.setData`. The comment above `loadNetData` says plainly that tags are read only once, when the views are built. `initViews` runs only from `onCreate`, so nothing reads the tags again for the life of the activity. The appointment view opens `SearchByTypeActivity` on top of this page. When the user presses back from there, this activity resumes without being recreated, and the tag section shows whatever the manager returned at creation time, even if the stored tags have changed since.

The natural hook is `onResume`. It runs after `onCreate` when the page first appears and again every time the page returns to the front. I move the tag read out of `initViews` into a small private `refreshTags` method and call it from `onResume`. Keeping the read in `initViews` as well would only make the first show set the data twice, once from `onCreate` and again from `onResume`. A single place is simpler and matches the new comment. I considered refreshing the tags from the network callbacks, but both callbacks share request code 130005 and treat their response as `SearchHotEntity` for the grid. Nothing in them carries tag data, so they are the wrong place for this. I also considered skipping `setData` when the manager returns the same object as `mTempTags`. The manager may hand back one instance that it changes in place, so a reference check could hide exactly the change I want to show. I always pass the fresh value.

Ordering matters. `mTagSectionView` is assigned in `initViews` from `onCreate`, and `onResume` always follows `onCreate`, so the view exists when `refreshTags` runs and no extra guard is needed. `onResume` must call `super.onResume()` first, because `BaseActivity` probably does its own work there. The grid and network loading stay exactly as they are. `loadNetData` is still called only from `initViews`, so resuming sends no new requests, and the `url` field check inside it is unchanged. The comment in `initViews` has to be rewritten because it would otherwise claim the tags are read only once. Its remark that the network calls do not refresh the tags stays true and is kept.

Here is an example. The page opens while the manager holds tags A and B, and the section shows A and B, both before and after the change. The user opens the by-type page, and the manager's tags become A, B and C. Then the user presses back. Today the section still shows A and B. With `refreshTags` in `onResume`, it shows A, B and C. When nothing changes between visits, the same tags are set again and the page looks the same as before.

A test should start the activity, change what `SearchTagManager` returns, and drive the activity through pause and resume. It should then check that `mTagSectionView` received the new entity. It should also confirm that a plain resume triggers no extra call to `ImageHelper.loadObject` or `BaseRequest`.

@@ -59,12 +59,10 @@
 
 		mGridView.setOnItemClickListener(new SearchItemClickListener(this));
 
-		// Tags are read from SearchTagManager only once, when the views are built; they are not
+		// Tags are not filled here: onResume reads them from SearchTagManager each time the page
+		// comes to the front, so changes made on other pages show up on return. They are still not
 		// refreshed by the network calls.
 		loadNetData();
-
-		mTempTags = SearchTagManager.getInstance(this).getSearchTag();
-		mTagSectionView.setData(mTempTags);
 	}
 
 	private void loadNetData() {
@@ -157,4 +155,20 @@
 		setContentView(R.layout.activity_search);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first show and again whenever the page returns to the front,
+		// e.g. back from SearchByTypeActivity.
+		refreshTags();
+	}
+
+	/**
+	 * Reads the current tags from SearchTagManager and hands them to the tag section.
+	 */
+	private void refreshTags() {
+		mTempTags = SearchTagManager.getInstance(this).getSearchTag();
+		mTagSectionView.setData(mTempTags);
+	}
 }
